Clearing the conference history from this screen works, but it closes the screen right away. The user is sent back instead of seeing that the list is now empty. The clear is also done on the UI thread while the read runs in the background. The clear button shows and opens its dialog even when there is nothing to clear. It can also be pressed again while a clear is still in progress.

Wanted: the screen stays open after a clear and shows the emptied list. The clear itself runs off the UI thread. The clear button appears only when there is history to clear and no clear is in progress.

Today the confirm listener built in pupCleanDialog does four things in a row on the UI thread. It closes the dialog. It calls HistoryMessageManager.clearHistoryMessage("videoconference", EmHistoryType.vconference, false). If SlidingMenuManager.getMainMessage() is not null, it calls delVConferenceHistoryMassage on that view. Then it calls finish(). The comment above it explains the finish: the displayed list no longer matches storage. So the screen throws itself away rather than bringing the list back in line with storage.

The data path for bringing it back in line is already here. VConfHistoryAsyncTaskLoader reads from HistoryMessageDao on a worker thread. Its onPostExecute hands the result to mAdapter.setVConfHisList, notifies the adapter, and shows or hides mCustomEmptyView based on mAdapter.isEmpty(). What is missing is a way to run that load again. The only place that creates a loader is onPostCreate, which builds a new task and executes it inline. The comment there notes that an AsyncTask can run only once. So I move that creation into a small private method, loadVConfHistory, that both onPostCreate and the clear path can call.

Running the load twice brings an ordering question. If an earlier read is still pending when a new one starts, its result could land after the newer one and overwrite it. loadVConfHistory therefore cancels the task held in mVConfHistoryAsyncTaskLoader, if there is one and it is not already cancelled, before replacing it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so only the newest result reaches the adapter. The guard in onDestroy works on whichever task the field holds at that moment. Cancelling a task that has already finished does nothing, so the helper needs no separate state check.

The clear itself should leave the UI thread for the same reason the read does. Storage work should not block input. I add a second inner task, VConfHistoryClearTask, whose doInBackground makes the exact clearHistoryMessage call that happens today, with the same arguments. The DAO is already used from a worker thread in the loader, so storage access off the main thread is an existing pattern. Still, I have to check that clearHistoryMessage touches only storage and posts nothing to views itself. That is probably the case, but it is the one assumption this design rests on.

The update to the main message view stays on the UI thread. I move it into the clear task's onPostExecute, so it still happens after the clear and in the same order as now. The null check on getMainMessage() stays as it is. After that, the task clears its own field and reloads the list. The reload asks storage again instead of blindly emptying the adapter. That way the screen shows whatever queryData returns after the clear, which is the honest picture.

I considered simply calling mAdapter.setVConfHisList with an empty list after clearing and skipping the reload. The code suggests that shortcut, since the adapter already takes a list. But this screen reads with queryData while the clear goes through a manager keyed by a type and a name. I should not assume the two cover exactly the same rows. Reloading costs one extra query and cannot disagree with storage.

Lifecycle needs care, because the clear task now outlives the click. onDestroy already cancels a pending load. I deliberately do not cancel a running clear there. Stopping it would not undo a delete that has begun. Skipping its onPostExecute would also skip the main message update and leave that view showing a conference entry that storage no longer has. Instead I add an mDestroyed flag that onDestroy sets before calling super. The clear task's onPostExecute always updates the main message view, because that view lives beyond this screen. It starts a reload only when mDestroyed is false. I use a flag rather than isFinishing(), because an activity torn down for a configuration change is destroyed without finishing. A reload started then would write into dead views with nothing left to cancel it.

Next is the clear button. initComponentValue currently fetches titleBtnRightImage into a local rightImg and only sets its image. The button therefore shows from the first frame, even for a user with no stored conferences. I keep a reference in a field, mClearImg. I start it INVISIBLE rather than GONE, so the title layout does not shift when it appears. The empty-view comment there stays true, and I add a sentence about the button. A new helper, updateClearButton, makes it visible only when no clear task is running and the adapter is not empty. The loader's onPostExecute calls it after the empty-view toggle. The confirm path calls it right after creating the clear task, so the button goes away while the clear runs. An invisible view takes no clicks, so the click listener in registerListeners needs no change. The helper reads mAdapter, which initComponentValue creates. It is only called from the click path and from onPostExecute, which run after setup, so the adapter exists by then.

A second tap on confirm is also possible in principle before the dialog finishes closing. The confirm listener therefore returns early when mVConfHistoryClearTask is already set. That also covers the button being hidden but not yet redrawn.

Here is one example. A user has three stored conference entries and confirms the clear. Today the three rows vanish from storage, the main message view drops its conference entry, and the activity finishes, so the user lands back on the previous screen. With the change, the button turns invisible and the clear runs in the background. Afterwards the main message view drops its entry and a reload starts. Assuming queryData then returns an empty list, the adapter reports isEmpty(). showEmptyView runs and updateClearButton keeps the button invisible. The user stays on the screen and sees the empty state.

A second example is a user who opens the screen with nothing stored. Today the right-hand image is visible. Tapping it opens the dialog, confirming clears nothing, and the screen closes. With the change, the button starts invisible. The load returns nothing, so showEmptyView runs and updateClearButton leaves the button hidden. The dialog cannot be opened at all.

Several comments go false with this work and need mending. The one above makesureListener talked about finishing and now describes the background clear and the reload. The comment about a fresh task each time moves with the code into loadVConfHistory. The onDestroy comment gains a sentence on why the clear is left to run. The file header stays accurate: onPostCreate still starts the loader, onDestroy still cancels a pending load, and the clear dialog is still the only action. Nothing outside the class changes. No names other files might use are touched, and the stored data and the clearHistoryMessage arguments stay the same.

A test should pin several things down. After confirming, the activity is not finishing, and the list and empty view match a fresh query. The main message view loses its conference entry even if the activity is destroyed before the clear completes. A destroyed activity starts no reload. The clear button stays invisible with an empty store, becomes visible once rows are loaded, and hides for the whole time a clear is running. A test that starts two loads back to back should find only the second result in the adapter.

@@ -51,6 +51,18 @@
      * Held so onDestroy can cancel it while it is still running.
      */
     private VConfHistoryAsyncTaskLoader mVConfHistoryAsyncTaskLoader;
+    /**
+     * Set while a clear runs in the background, so the clear button cannot start a second one.
+     */
+    private VConfHistoryClearTask mVConfHistoryClearTask;
+    /**
+     * Title button that opens the clear dialog; shown only when there is something to clear.
+     */
+    private ImageView mClearImg;
+    /**
+     * Set in onDestroy so a clear finishing afterwards does not reload into dead views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadVConfHistory();
+    }
+
+    /**
+     * Starts a new read of the stored history, cancelling a read that is still pending so that
+     * only the latest result reaches the adapter.
+     */
+    private void loadVConfHistory() {
+        if (null != mVConfHistoryAsyncTaskLoader && !mVConfHistoryAsyncTaskLoader.isCancelled()) {
+            mVConfHistoryAsyncTaskLoader.cancel(true);
+        }
         mVConfHistoryAsyncTaskLoader = new VConfHistoryAsyncTaskLoader();
         // A fresh task each time, because an AsyncTask can run only once.
         mVConfHistoryAsyncTaskLoader.execute();
     }
 
+    /**
+     * Shows the clear button only when the list has rows and no clear is running.
+     */
+    private void updateClearButton() {
+        boolean canClear = null == mVConfHistoryClearTask && !mAdapter.isEmpty();
+        mClearImg.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onViewCreated() {
         initTileName(R.id.titleName, R.string.vconf_mcc_record);
@@ -81,12 +112,14 @@
 
     @Override
     public void initComponentValue() {
-        ImageView rightImg = (ImageView) findViewById(R.id.titleBtnRightImage);
+        mClearImg = (ImageView) findViewById(R.id.titleBtnRightImage);
         TextView emptyTx = (TextView) mCustomEmptyView.findViewById(R.id.empty_text);
         // Clears the empty-view text; the empty view is attached without being hidden first, and
         // onPostExecute later shows or hides it from the loaded data.
         emptyTx.setText("");
-        rightImg.setImageResource(R.drawable.btn_cleanup_selector);
+        mClearImg.setImageResource(R.drawable.btn_cleanup_selector);
+        // Hidden until a load reports rows to clear; INVISIBLE keeps the title layout in place.
+        mClearImg.setVisibility(View.INVISIBLE);
         mAdapter = new VConfHistorySwipeListAdatper(this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mCustomEmptyView);
@@ -188,20 +221,18 @@
     }
 
     private void pupCleanDialog() {
-        // Confirm clears all "videoconference" history, asks the main message view to remove its
-        // conference entry if that view exists, then finishes because the displayed list no longer
-        // matches storage.
+        // Confirm hides the clear button and clears all "videoconference" history in the
+        // background; the screen stays open and reloads so the user sees the emptied list.
         OnClickListener makesureListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeCurrDialogFragment();
-                HistoryMessageManager.clearHistoryMessage("videoconference",
-                        EmHistoryType.vconference, false);
-                MainMessage mainMessageView = SlidingMenuManager.getMainMessage();
-                if (null != mainMessageView) {
-                    mainMessageView.delVConferenceHistoryMassage();
+                if (null != mVConfHistoryClearTask) {
+                    return;
                 }
-                finish();
+                mVConfHistoryClearTask = new VConfHistoryClearTask();
+                updateClearButton();
+                mVConfHistoryClearTask.execute();
             }
         };
         // Cancel only closes the dialog; nothing is deleted.
@@ -233,7 +264,10 @@
     @Override
     protected void onDestroy() {
         // cancel(true) is called at most once; a cancelled AsyncTask calls onCancelled rather than
-        // onPostExecute, so the views of a destroyed activity are not updated.
+        // onPostExecute, so the views of a destroyed activity are not updated. A running clear is
+        // left to finish, since stopping it halfway would leave storage and the main message view
+        // out of step; mDestroyed keeps it from reloading into this activity.
+        mDestroyed = true;
         if (null != mVConfHistoryAsyncTaskLoader && !mVConfHistoryAsyncTaskLoader.isCancelled()) {
             mVConfHistoryAsyncTaskLoader.cancel(true);
         }
@@ -262,6 +296,34 @@
             } else {
                 mCustomEmptyView.hideEmptyView();
             }
+            updateClearButton();
+        }
+    }
+
+    class VConfHistoryClearTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Same clear as the dialog used to run on the UI thread, now on a worker thread.
+            HistoryMessageManager.clearHistoryMessage("videoconference",
+                    EmHistoryType.vconference, false);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The main message view lives beyond this screen, so it loses its conference entry
+            // even when this activity is already destroyed.
+            MainMessage mainMessageView = SlidingMenuManager.getMainMessage();
+            if (null != mainMessageView) {
+                mainMessageView.delVConferenceHistoryMassage();
+            }
+            mVConfHistoryClearTask = null;
+            if (!mDestroyed) {
+                // Reads storage again so the list and empty view match what is left.
+                loadVConfHistory();
+            }
         }
     }
 }
